The withdrawal tests check the fee only at 1200 and 200 grams. The comment in them describes two bands: from 200 grams on the fee is 1 % of half the amount, and below that it is a flat 2. Nothing exercises the flat band below 200 grams. Nothing checks an amount above 200 where 1 % of half still comes to 2. A wrong boundary, or a fee rule applied to the full amount instead of half, would go unnoticed.

A case is needed that walks several amounts on both sides of 200 grams and checks the fee and the payout shown for each. The fee checks should also read more compactly in the existing test.

The existing withdrawal test does several jobs at once. It opens the withdrawal screen, sets the capital password, rejects an oversized amount, and completes a 200-gram withdrawal. Along the way it checks the fee twice. At 1200 it expects tv_fee "6" and tv_money "594". At 200 it expects "2" and "98". The comment above the first check states the rule: from 200 grams on, the fee is 1 % of half the amount, and below it a flat 2. Both checked amounts sit in the percentage band, and 200 sits on its edge. The flat band below 200 is described but never exercised.

The two observed points pin down the arithmetic. At 1200, half is 600, 1 % of that is 6, and the payout 594 is 600 − 6. At 200, half is 100, 1 % is 1, but the fee shown is 2 and the payout 98 is 100 − 2. So the fee is probably never below 2 anyway, and the payout shown in tv_money is half the amount minus the fee.

Under that reading, the expected values follow. For 100 grams: half 50, flat fee 2, payout 48. For 150: half 75, fee 2, payout 73. For 400: half 200, 1 % is 2, payout 198. For 1000: half 500, fee 5, payout 495. I avoid amounts such as 199 or 300, whose half or whose 1 % is fractional. The screen's formatting of fractions is not pinned anywhere I can lean on, so those would be guesses rather than checks.

Every fee check follows the same shape. I type into et_money, then read tv_fee and tv_money off the decor view. I fold that into one small helper that takes the screen, the grams, the expected fee and the expected payout. The existing 1200 and 200 checks then become single calls. The new case becomes a readable table of amounts rather than fifteen near-identical lines. The helper types the amount itself, because in both existing places the type call sits directly before the asserts. The 1200 comment stays where it is, since it still describes the rule being checked.

At 200 the existing test also checks tv_money_text "200克". That check has nothing to do with the fee, so it stays a separate assertion after the helper call. Putting it inside the helper would force a "1200克" expectation at 1200. Nothing in the test currently states that, and I do not want to add a check I have not grounded. In the new case I check "150克" once. This follows from the same "<grams>克" form shown for 200 and confirms that the text tracks amounts below the boundary too.

Opening the withdrawal screen repeats as well. The sequence is to click tv_withdraw on the capital fragment, idle, and follow from the main activity. The new case needs exactly the same steps, so I extract them into a helper that returns the WithdrawActivity. The existing test then reads WithdrawActivity withdraw = openWithdraw(openCapitalTab()). Its local main was only used for that follow, so dropping it loses nothing. The first test also clicks tv_withdraw, but it lands on AddAccountActivity because no card is bound, so it keeps its own sequence.

For the new case I could instead bolt more amounts onto the existing withdrawal test. That test is already long, and it depends on state built up along the way: the password dialog, an SMS cooldown, the failed 1200 attempt. A fee-band failure there would be buried among unrelated steps. A separate test is cleaner. It logs in a new user, tops up 100000 (which the existing comment says shows as 1000 grams), binds the card, and sets the capital password through the API. It then opens the screen and only types amounts. It does not confirm a withdrawal, so it relies on no SMS code and on no minimum amount the screen might enforce.

Setting the password up front keeps this case close to a returning user. It also avoids relying on the dialog path the other test exercises. All amounts stay within the 1000 available, so none of them should trip an available-balance check in the display logic. The fee and payout are probably computed on text change, as the existing checks already assume. Typing the amounts in rising order (100, 150, 200, 400, 1000) also shows that each new value replaces the old one rather than being appended.

Today, a regression that moves the boundary so 150 already uses the percentage would go unnoticed. It would show fee "0.75" and a different payout, and no current test covers 150. The same goes for one that computes 1 % of the full amount: 400 would then show fee 4 and payout 196, where this case expects 2 and 198. With the new case, 100 must give "2"/"48", 150 "2"/"73", 400 "2"/"198" and 1000 "5"/"495". The re-expressed existing checks still demand "6"/"594" at 1200 and "2"/"98" at 200, exactly as before.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or relaxed. The only reordering is that "200克" is checked just after the fee and payout instead of just before, which tests the same state.

@@ -85,10 +85,7 @@
         loginAsNewUser();
         topUp("100000");
         bindCard();
-        MainActivity main = openCapitalTab();
-        CapitalFragment.getInstance().getView().findViewById(R.id.tv_withdraw).performClick();
-        idle(1000);
-        WithdrawActivity withdraw = (WithdrawActivity) follow(main);
+        WithdrawActivity withdraw = openWithdraw(openCapitalTab());
         // In these tests a top-up of 100000 shows as 1000 grams, and the withdrawal at 628 of
         // 30000 lists as 300.
         assertTrue(withdraw.moneyInput.getHint().toString().contains("1000"));
@@ -116,10 +113,8 @@
         type(withdraw, R.id.et_sms, server.smsCode(app().phone, "WITHDRAW"));
         // With 20000 entered, confirm stays disabled even with the password and code filled in.
         assertFalse(withdraw.findViewById(R.id.tv_confirm).isEnabled());
-        type(withdraw, R.id.et_money, "1200");
         // from 200 grams on the fee is 1 % of half the amount, below it a flat 2
-        assertEquals("6", text(withdraw.getWindow().getDecorView(), R.id.tv_fee));
-        assertEquals("594", text(withdraw.getWindow().getDecorView(), R.id.tv_money));
+        assertFee(withdraw, "1200", "6", "594");
         withdraw.findViewById(R.id.tv_confirm).performClick();
         idle(1000);
         // 1200 passes the screen's checks but exceeds the 1000 available, so the backend refuses
@@ -132,10 +127,8 @@
         withdraw.findViewById(R.id.rg_cdt_code).performClick();
         idle(1000);
         type(withdraw, R.id.et_sms, server.smsCode(app().phone, "WITHDRAW"));
-        type(withdraw, R.id.et_money, "200");
+        assertFee(withdraw, "200", "2", "98");
         assertEquals("200克", text(withdraw.getWindow().getDecorView(), R.id.tv_money_text));
-        assertEquals("2", text(withdraw.getWindow().getDecorView(), R.id.tv_fee));
-        assertEquals("98", text(withdraw.getWindow().getDecorView(), R.id.tv_money));
         withdraw.findViewById(R.id.tv_confirm).performClick();
         idle(1000);
         // 1000 less the 200 withdrawn leaves 800.00.
@@ -143,6 +136,23 @@
         assertNull(server.lastUrls.get("trader/withdraw/money").queryParameter("password"));
         // The hint is refreshed with the new available amount.
         assertTrue(withdraw.moneyInput.getHint().toString().contains("800"));
+    }
+
+    @Test
+    public void withdrawalFeeIsFlatBelowTwoHundredGrams() throws Exception {
+        loginAsNewUser();
+        topUp("100000");
+        bindCard();
+        api().setCapitalPwd("123456").blockingFirst();
+        WithdrawActivity withdraw = openWithdraw(openCapitalTab());
+        // Below 200 grams the fee is a flat 2, taken from half the amount.
+        assertFee(withdraw, "100", "2", "48");
+        assertFee(withdraw, "150", "2", "73");
+        assertEquals("150克", text(withdraw.getWindow().getDecorView(), R.id.tv_money_text));
+        // From 200 grams on the fee is 1 % of half the amount, which is still 2 up to 400.
+        assertFee(withdraw, "200", "2", "98");
+        assertFee(withdraw, "400", "2", "198");
+        assertFee(withdraw, "1000", "5", "495");
     }
 
     @Test
@@ -210,4 +220,18 @@
         assertEquals("设置资金密码成功", toastText());
         assertTrue(pwd.isFinishing());
     }
+
+    /** Opens the withdrawal screen from the capital tab; a card must already be bound. */
+    private WithdrawActivity openWithdraw(MainActivity main) throws Exception {
+        CapitalFragment.getInstance().getView().findViewById(R.id.tv_withdraw).performClick();
+        idle(1000);
+        return (WithdrawActivity) follow(main);
+    }
+
+    /** Types an amount on the withdrawal screen and checks the fee and the amount paid out. */
+    private void assertFee(WithdrawActivity withdraw, String grams, String fee, String paidOut) throws Exception {
+        type(withdraw, R.id.et_money, grams);
+        assertEquals(fee, text(withdraw.getWindow().getDecorView(), R.id.tv_fee));
+        assertEquals(paidOut, text(withdraw.getWindow().getDecorView(), R.id.tv_money));
+    }
 }
